Biome tints in baked structure meshes are looked up at the structure's own stored coordinates. Those are probably local offsets near zero, so grass, foliage and water in a preview take their colour from the biome near the world origin rather than from where the structure is shown. A preview placed in a desert or swamp can end up with the wrong greens. Callers need a way to say which world position the structure's local origin stands for, so tints match the surroundings. Levels that never set this must keep behaving exactly as they do now.

The colour lookup in this block getter takes the position it is asked about and hands it straight to the real client level. It fetches the biome with `m_204166_(pos)` and passes `pos.m_123341_()` and `pos.m_123343_()` to the colour resolver. The comment says so outright: tint comes from "the real level's biome at the same x and z". That only makes sense if the positions stored through `put` are real world positions. Structure templates are almost always built from relative offsets, and `MultiblockRenderer` probably fills the level from such a pattern map. If so, every preview samples biomes around x 0, z 0, wherever the player happens to be.

So nothing is broken in the sense of a crash. What is missing is a way to tell the level where the structure actually sits. A separate tint source object would work, and so would a wrapper around the colour resolver. But the cleanest fit is an optional world origin held by the level itself. The level is already the thing that answers tint queries, and it already reaches into `Minecraft` for the real level. One nullable `BlockPos` field, a setter and a getter are enough. When the field is null, the lookup uses the stored position exactly as now, so existing callers see no change at all.

I will store the origin the same way `put` stores keys: through `m_7949_()`, so a mutable position handed in by a caller cannot shift under us later. Null is accepted and means "no shift". That gives callers a way back to the current behaviour without a second reset method.

The origin should stay in place across `clear()`. A renderer that rebuilds the same preview at the same spot will clear and refill the block map. Losing the origin each time would be a surprising side effect. I leave `clear()` itself alone and say in the setter's doc that the origin survives it. The class header currently says the level borrows tints from the real level without qualification. I extend it to mention the optional origin.

In the colour method I compute the sample position once and use it for both the biome lookup and the x and z handed to `m_130045_`. Using a shifted position for one and the local one for the other would mix two places: noise-based colouring such as grass would then disagree with the biome. The whole position is shifted, y included. The biome call already receives a full position today, so the vertical coordinate should move with the others. The shift itself lives in a small private helper. It returns `pos` unchanged when no origin is set and otherwise builds a new `BlockPos` from the summed coordinates.

The no-level branch keeps returning `0xFFFFFF`. I restructure it as an early return so the sample position is only computed when there is a level to ask. The returned value and the condition `mc.f_91073_ != null` mean the same thing as before. The comment above it is updated to describe the shifted sampling, since "at the same x and z" would otherwise become false whenever an origin is set.

A worked example: a block stored at local (1, 0, 2). Today the biome is read at (1, 0, 2) and the resolver gets x 1 and z 2. Say a caller sets the tint origin to (100, 64, -300). The biome is then read at (101, 64, -298) and the resolver gets x 101 and z -298, which is where that block appears in the world. With no origin set, the same block still samples (1, 0, 2) and the resolver gets 1 and 2, identical to the current lines.

Edge cases are few. The origin can be negative or very large; the sum is plain int addition. Structures are small, and realistic world coordinates are far from overflow. A position that was never `put` still gets shifted if it is queried for colour, which is right: a neighbour lookup at an empty spot belongs to the same placed structure. The origin does not touch block lookups, fluids, light or shading, so nothing else in the class needs to change. `getBlocks()` still returns the live map keyed by local positions, so `StructureMesh.rebuild` keeps iterating local positions as it does now.

A test should pin down three things. First, with no origin set, the helper returns the very same position, so today's behaviour holds. Second, with an origin set, the sampled coordinates are the element-wise sum. Setting a mutable position, mutating it afterwards, and checking that `getTintOrigin()` still reports the original values guards the defensive copy. Third, `setTintOrigin(null)` returns to unshifted sampling. The white fallback with no client level loaded is worth a quick check too, since the method's control flow changes shape even though its result should not.

@@ -2,7 +2,8 @@
  * In-memory block getter used when baking structure meshes. It holds only the states put into its
  * map and answers every other position with a default state. It has no block entities, fixed full
  * light and fixed face shading, and it borrows tints from the real client level when one is
- * loaded.
+ * loaded. Tints are sampled at the stored positions, optionally shifted by a world origin so that
+ * a structure built from local offsets picks up the biome colours of the place it is shown.
  */
 package jalbetro.mbtool.client.render;
 
@@ -26,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class FakeStructureLevel implements BlockAndTintGetter {
     private final Map<BlockPos, BlockState> blocks = new HashMap<>();
+    /**
+     * World position that local position 0,0,0 stands for when tints are sampled, or null to
+     * sample at the stored positions themselves.
+     */
+    private BlockPos tintOrigin = null;
+
     public void clear() {
         blocks.clear();
     }
@@ -40,6 +47,20 @@
      */
     public Map<BlockPos, BlockState> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Sets the world position that local position 0,0,0 stands for when biome tints are looked up
+     * in the real level. Every tint query is shifted by this amount, so grass, foliage and water
+     * match the biome where the structure is shown. Passing null goes back to sampling at the
+     * stored positions as they are. The origin is kept across {@link #clear()}.
+     */
+    public void setTintOrigin(BlockPos origin) {
+        tintOrigin = origin == null ? null : origin.m_7949_();
+    }
+
+    public BlockPos getTintOrigin() {
+        return tintOrigin;
     }
 
     @Override
@@ -76,9 +97,11 @@
     @Override
     public int m_6171_(BlockPos pos, ColorResolver colorResolver) {
         Minecraft mc = Minecraft.m_91087_();
-        // Tint is sampled from the real level's biome at the same x and z; with no level loaded it
-        // is plain white 0xFFFFFF.
-        return mc.f_91073_ != null ? colorResolver.m_130045_(mc.f_91073_.m_204166_(pos).m_203334_(), pos.m_123341_(), pos.m_123343_()) : 0xFFFFFF;
+        // Tint is sampled from the real level's biome at the stored position, shifted by the tint
+        // origin when one is set; with no level loaded it is plain white 0xFFFFFF.
+        if (mc.f_91073_ == null) return 0xFFFFFF;
+        BlockPos sample = tintSamplePos(pos);
+        return colorResolver.m_130045_(mc.f_91073_.m_204166_(sample).m_203334_(), sample.m_123341_(), sample.m_123343_());
     }
 
     @Override
@@ -109,4 +132,12 @@
     public int m_141928_() {
         return 256;
     }
+
+    private BlockPos tintSamplePos(BlockPos pos) {
+        // Without an origin the stored position is used as is, matching plain lookups.
+        if (tintOrigin == null) return pos;
+        return new BlockPos(pos.m_123341_() + tintOrigin.m_123341_(),
+                pos.m_123342_() + tintOrigin.m_123342_(),
+                pos.m_123343_() + tintOrigin.m_123343_());
+    }
 }
